The vendor filter on the inventory return list does not stick. After a search for one vendor, coming back to the screen (for example after adding a return) or refreshing it after a change brings back returns from every vendor. The spinner still shows the chosen vendor, so the list contradicts it. Every reload should honour the vendor currently selected, just as the search button does.

Right now the vendor filter is applied in exactly one place, the `onSafeClick` of the search button. It reads `vendorSpinner.getSelectedItemPosition()` and passes either `null`, for the "all vendors" entry at position 0, or `vendorNames.get(position)` to `presenter.loadReturns`. `onResume` and `refreshReturns` both call `presenter.loadReturns(pairFirst, pairSecond, null)` directly, so they always ask for every vendor. The date range survives these reloads because `pairFirst` and `pairSecond` are reused. The vendor does not, because those two paths never look at the spinner. The activity calls `refreshReturns` on this fragment, probably after returns are deleted, and `onResume` runs whenever the user comes back from the item screen started from the add menu.

I will move the spinner-to-vendor logic into one private method that loads returns for the current date range and the currently selected vendor. The button, `onResume` and `refreshReturns` will all call it. I considered caching the last searched vendor in a field and reusing it on refresh. That would add a second copy of state that can drift from what the spinner shows, and the spinner is what the user sees. Reading the spinner each time keeps the list and the control consistent. `refreshReturns` keeps its name and signature, so the activity's call still compiles. It now loads the filtered list.

There are a few edge cases. `onResume` runs after `onActivityCreated`, so the spinner and its adapter are set by the time the shared method reads them. The adapter always holds at least the "all vendors" entry, so a selection exists. I will still treat any position of 0 or below as "all vendors". A `Spinner` reports `INVALID_POSITION` (-1) when nothing is selected. The old `position == 0` check would then have called `vendorNames.get(-1)` and thrown, so the `<= 0` check returns all vendors instead. One other effect: "delete all" passes the `returns` list, which already reflects the last query. A refresh after deleting now stays inside the same vendor filter instead of widening to all vendors.

Here is an example. A user picks the third spinner entry, position 2, and searches, which loads returns for `vendorNames.get(2)`. They then open the add screen and come back. Today `onResume` calls `loadReturns(pairFirst, pairSecond, null)` and the list shows every vendor's returns while the spinner still reads the chosen vendor. With the shared method, `onResume` reads position 2 and calls `loadReturns(pairFirst, pairSecond, vendorNames.get(2))`, so the list matches the spinner. With position 0 both versions pass `null`, so the default unfiltered screen is unchanged.

A test should select a non-zero vendor, trigger `onResume` and `refreshReturns`, and assert that the presenter receives that vendor's name. It should also check that position 0 still passes `null`.

@@ -81,12 +81,7 @@
         button.setOnClickListener(new ThrottledClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                int position = vendorSpinner.getSelectedItemPosition();
-                if (position == 0) {
-                    presenter.loadReturns(pairFirst, pairSecond, null);
-                } else {
-                    presenter.loadReturns(pairFirst, pairSecond, vendorNames.get(position));
-                }
+                loadSelectedReturns();
             }
         });
     }
@@ -139,11 +134,23 @@
     @Override
     public void onResume() {
        super.onResume();
-        presenter.loadReturns(pairFirst, pairSecond, null);
+        loadSelectedReturns();
     }
 
     public void refreshReturns() {
-        presenter.loadReturns(pairFirst, pairSecond, null);
+        loadSelectedReturns();
+    }
+
+    /**
+     * loads returns for the current date range and the vendor chosen in the spinner.
+     */
+    private void loadSelectedReturns() {
+        int position = vendorSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            presenter.loadReturns(pairFirst, pairSecond, null);
+        } else {
+            presenter.loadReturns(pairFirst, pairSecond, vendorNames.get(position));
+        }
     }
 
     public void onDataLoaded(Map<String, Object> map) {
